On the appraisal screen the user scores every rating item and may type a comment of up to 150 characters. A single tap on the top-bar back button, or the system back key, closes the screen at once and throws all of that away without any warning.

When something has been entered, leaving should first ask the user whether to discard the unsent appraisal. Confirming closes the screen; cancelling keeps the user on the form with the scores and comment intact. When nothing has been entered, back should keep closing the screen straight away, and a successful submission should still close it without asking.

Right now `onClick` sends `R.id.btn_left` straight to `finish()`. Its comment, "Back closes without sending anything; commit runs the validation in CommitComment", describes the behaviour accurately. The activity does not override `onBackPressed`, so the hardware back key probably takes the default path from the base class and also closes the screen. In both cases the star values collected in `xinxinMap` and the text in `describe` are gone, and nothing is saved anywhere.

This is a real gap for a form like this one. `CommitComment` refuses to send until `xinxinMap.size()` reaches `appraiseItemBean.getData().size()`, so the user has to rate every item before submitting. That is a fair amount of input to lose to one mistaken tap on a button that sits in the top bar. The comment field adds more, since it allows up to `max` characters.

The fix I want is a confirmation step that only appears when there is something to lose. A check on whether anything has been entered decides that. Input exists when `xinxinMap` is not empty, meaning at least one item has been scored through `xinItemClick`, or when the trimmed text of `describe` is not empty. I use the trimmed text because `CommitComment` already sends `describe.getText().toString().trim()` as the summary. A comment made only of spaces would reach the server as an empty string, so it should not count as work worth protecting.

Two examples show the difference. Suppose the user has scored two items and typed "很好". Today, tapping back finishes the activity and both scores and the comment are lost. With the new check, `xinxinMap` holds two entries, so a dialog asks whether to give up the appraisal. "继续评价" dismisses the dialog and leaves the form exactly as it was. "放弃" calls `finish()`. Now suppose the user opened the screen, typed three spaces, and scored nothing. The trimmed comment is empty and `xinxinMap` is empty, so back closes immediately, just as it does today.

The two exits need slightly different handling. The top-bar button has always called `finish()` directly, so in the no-input case it keeps doing that. For the system back key I override `onBackPressed`. When there is no input it calls `super.onBackPressed()` rather than `finish()`. The base activity probably does its own bookkeeping on back, and I don't want to skip that for the common case of leaving an untouched form. Only when input exists does either path show the dialog. The dialog's positive button calls `finish()`, which is what the top-bar button has always done.

The success path inside `CommitComment` must not prompt. It starts `AppraiseWebActivity`, calls `MyApplication.finishActivity()` and then calls `finish()` directly. That never goes through `onClick` or `onBackPressed`, so the new check does not affect it. A submitted appraisal closes without a question even though `xinxinMap` is full at that moment. That is correct, because the data has been sent.

For the dialog itself I use the platform `android.app.AlertDialog` rather than the support version. The appcompat dialog needs an AppCompat theme on the activity. This screen's base class is probably a support `FragmentActivity`, since it calls `getSupportFragmentManager()`, but I can't assume its theme from here. The platform dialog works under any theme and needs nothing beyond the SDK. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener has to be written as `DialogInterface.OnClickListener` in full, because the class already implements `View.OnClickListener` and imports `View`, so an unqualified `OnClickListener` would be ambiguous to a reader. Inside that anonymous listener, `finish()` still resolves to the activity's method, because the listener interface declares no such method.

I considered saving a draft instead, for example storing the comment and scores through `SpUtils` and restoring them on the next visit. That is rejected. The scores are keyed by item ids that come from the server on every load, and the star widgets live inside `AppraiseItemAdapter`, which this activity can only feed through `setData`. Restoring star positions would mean changing the adapter, which is outside this screen. A draft also raises the question of which `showData.getId()` it belongs to, and the feature does not need to answer that. A confirmation covers the actual risk, which is accidental loss, with changes confined to this class.

Some edge cases. If the items never loaded, either because `showData` was null or because the GET failed, `xinxinMap` stays empty. Only a typed comment can then trigger the prompt, which is reasonable. A star set back to zero still leaves an entry in `xinxinMap` under that id, so the form counts as touched. I accept that: the user did interact, and asking once is harmless. Repeated back presses while the dialog is open are absorbed by the dialog itself, so they cannot stack further prompts. After "放弃" the activity finishes, and no request is in flight from this path.

Some text has to change along with the behaviour. The comment in `onClick` saying back simply closes would become false, so I rewrite it to say that back asks first when something has been entered. The class header lists the screen's flows, so I add one sentence about the prompt there. The field comment on `xinxinMap`, saying it is written only by `xinItemClick`, stays true: the new check only reads the map.

A test should pin down three things. Pressing back on a fresh screen with no scores and an empty comment finishes the activity without showing a dialog. After one `xinItemClick("someId", 3f)`, pressing back leaves the activity running with a dialog visible, and choosing the positive button finishes it. A comment of only whitespace and no scores behaves like the empty case. The existing account test reaches this screen through `next(hired)` and probably drives it without pressing back, so it should be unaffected. Whether it ends with a back press still has to be checked.

@@ -6,11 +6,14 @@
  * xinItemClick into xinxinMap, which also refreshes the overall bar. Commit is refused until the
  * items have loaded and each one has a score; a successful POST opens AppraiseWebActivity and
  * closes this screen. Failures of either request go to TokenUtil.tokenproblem, whose tokensuccess
- * callback reruns that same request.
+ * callback reruns that same request. Leaving through the top-bar button or the back key after any
+ * item has been scored or a non-blank comment typed asks for confirmation first.
  */
 package com.fenrenix.aunt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -273,16 +276,57 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes without sending anything; commit runs the validation in CommitComment.
+        // Back closes without sending anything, asking first when something has been entered;
+        // commit runs the validation in CommitComment.
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 CommitComment();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True once at least one item has been scored or the comment holds non-blank text, the same
+     * trimmed text CommitComment would send as summary.
+     */
+    private boolean hasUnsavedInput() {
+        return !xinxinMap.isEmpty() || describe.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to throw away the unsent appraisal; only the positive button finishes the
+     * activity, the negative one leaves scores and comment as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without any input the key keeps its normal behaviour; the successful commit path calls
+        // finish() directly and never comes through here.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
